The search suggestion adapter shares the caller's list. The search screen clears and refills that same list when the next response arrives. Until the user types, the rows on screen change without the RecyclerView being told, which can leave it binding positions that no longer exist. Filtering, meanwhile, searches a snapshot taken when the adapter was built, so the next keystroke drops the new suggestions and brings back old ones. The adapter should own the rows it shows. It should also accept a fresh set of suggestions that keeps the text the user has already typed.

Today the constructor stores the caller's list directly in mList and stores a copy of it in mListFull. The comment above that copy says the caller clears and refills its list on the next response. So the author knew the caller's list is not stable, but protected only the filter source and not the rows. Before filter has been called, getItemCount and onBindViewHolder both read the caller's list.

This causes two problems. The first is that the caller can clear the list, and the item count drops to zero without any notification. The RecyclerView still believes it has the old number of rows. A later layout pass can then ask onBindViewHolder for a position that no longer exists, and mList.get(position) throws. The second is that the rows and the filter source now disagree. The screen shows whatever the caller put into the list, but filter rebuilds mList from mListFull, which still holds the suggestions from when the adapter was created.

Take a concrete case. The adapter is built from ["Rock", "Pop"], and the caller then refills the same list with ["Jazz", "Blues"]. Under the present lines, the unfiltered rows silently turn into Jazz and Blues. The next call to filter("ro") sets mList to ["Rock"], a suggestion the caller no longer holds, and Jazz and Blues are gone.

The smallest sound fix is for the adapter never to hold the caller's list at all. The constructor should copy for both fields, with mListFull as the copy of the given list and mList as a copy of that. After that, nothing the caller does to its list can change what getItemCount reports. I also update the comment so it explains both reasons for copying: the caller reuses its list, and the rows must not change underneath the RecyclerView without a notification.

The code suggests another approach: keep the alias and have the caller call notifyDataSetChanged after every refill. I reject it because it keeps the crash one forgotten call away, and it still does not fix filter searching a stale snapshot. Copying puts the responsibility inside the adapter, where the data is actually owned.

Copying alone leaves a gap. Today the only way to show new suggestions is to build a new adapter, and the search screen does construct a new one with its suggestions list. Any narrowing the user already typed is lost at that point until the next keystroke. So I add a public method that takes a new list, copies it into mListFull, and rebuilds mList by applying the last filter text. It then calls notifyDataSetChanged. Existing callers keep working as they do now, because the constructor signature, filter's signature and the click listener are untouched. The method is simply available for the search screen to adopt.

To support that method, filter has to remember what it was given. I keep a field holding the query already lowercased with Locale.getDefault(), exactly as the current loop computes it. filter still calls text.toLowerCase on the argument first, so filter(null) fails the same way it does now. That keeps the behaviour unchanged for its current caller. The field starts as null, meaning no narrowing yet, so a fresh adapter shows every suggestion just as before.

The matching loop moves into a private static helper that takes the source list and the lowered query and returns a new list. Both filter and the new method call it, so the contains test cannot drift between them. When the query is null, the helper returns a plain copy of the source. When it is set, the helper keeps the suggestions whose lowercased text contains it, in their original order, exactly like the current loop. An empty query still matches everything, because contains of an empty string is true.

Some edge cases need checking. The helper always builds a new list, so mList is never the same object as mListFull and never the caller's list. That also means filter never changes the source, which the current comment promises and which stays true. The click listener reads the text from the row's TextView, which onBindViewHolder fills from mList, so it reports the same suggestion as before. The class comment gets a sentence saying that the adapter keeps its own copies and remembers the last filter text, and each field gets a comment saying what it holds.

Here is the same scenario under the new lines. The adapter is built from ["Rock", "Pop"] and filter("ro") gives ["Rock"]. If the caller now clears its list, the adapter still reports one row. If the new method is then given ["Rock and roll", "Jazz"], the stored query "ro" is applied at once, and the rows become ["Rock and roll"] with a notification.

A test should pin down four things. First, mutating the list passed to the constructor does not change getItemCount. Second, filter after such a mutation still narrows the original suggestions. Third, handing over a new list after filter("ro") keeps only entries containing "ro", ignoring case. Fourth, without any prior filter call, a new list shows every entry in order.

@@ -16,12 +16,17 @@
 
 /**
  * Adapter for search suggestions, one text per row. filter narrows the rows to the suggestions
- * that contain the typed text.
+ * that contain the typed text. The adapter keeps its own copies of the suggestions and remembers
+ * the last filter text, so a new set of suggestions is narrowed the same way.
  */
 public class AutocompleteAdapter extends RecyclerView.Adapter<AutocompleteAdapter.AutocompleteAdapterHolder> {
 
+    // The rows on screen. Always a list owned by the adapter, never the caller's.
     private ArrayList<String> mList;
+    // Every suggestion the rows are filtered from.
     private ArrayList<String> mListFull;
+    // The last filter text, lowercased; null while nothing has been filtered.
+    private String mQuery;
 
     public static class AutocompleteAdapterHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
@@ -62,22 +67,40 @@
      * The activity is not needed for the rows; the parent's context inflates them.
      */
     public AutocompleteAdapter(Activity activity, ArrayList<String> list) {
-        mList = list;
-        // A copy, because the caller clears and refills its list on the next response.
+        // Copies, because the caller clears and refills its list on the next response, and the
+        // rows must not change under the RecyclerView without a notification.
         mListFull = new ArrayList<>(list);
+        mList = new ArrayList<>(mListFull);
     }
 
     public void filter(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
-        // A new list is built so the caller's list is left as it is.
+        mQuery = text.toLowerCase(Locale.getDefault());
+        mList = applyFilter(mListFull, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suggestions with a copy of list and narrows them by the last filter text.
+     */
+    public void setSuggestions(ArrayList<String> list) {
+        mListFull = new ArrayList<>(list);
+        mList = applyFilter(mListFull, mQuery);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> applyFilter(ArrayList<String> source, String query) {
+        // A new list is built so the source list is left as it is.
         ArrayList<String> filtered = new ArrayList<>();
-        for (String suggestion : mListFull) {
+        if (query == null) {
+            filtered.addAll(source);
+            return filtered;
+        }
+        for (String suggestion : source) {
             if (suggestion.toLowerCase(Locale.getDefault()).contains(query)) {
                 filtered.add(suggestion);
             }
         }
-        mList = filtered;
-        notifyDataSetChanged();
+        return filtered;
     }
 
     @Override
